The send logic of the organization offer screen has grown into one long method. It mixes several jobs: showing the blocking dialog, building the form POST, parsing the server answer and showing toasts. The "message not sent" toast is written out four separate times, once for each way a response can fail, so any change to how failures are reported has to be repeated in every copy. Please simplify this code so each piece of the flow is stated once and the response handling is easy to follow. What the user sees, what goes to the server and when the screen closes must stay exactly as they are now.

Today `send` does everything inline. When the text is empty, it cancels the previous warning toast and shows a new one. Otherwise it creates and shows a non-cancelable `ProgressDialog` and builds an `HttpPost` with a form-encoded body of `text` and `city_id`. It then hands that post to `HttpHelper2` with an anonymous listener. That listener holds most of the noise. `onHttpResponse` nests a null/empty check around a try block that parses the body, and inside that there is an if/else on `state`. Each failure branch ends in the same `Toast.makeText(getApplicationContext(), getString(R.string.message_not_sent), Toast.LENGTH_SHORT).show()`. The failure branches are the false state, the `JSONException` and the empty body. `onHttpRequestFail` repeats that toast a fourth time.

The cause is plain. The question "did the server accept the offer?" is never asked as one thing. Its answer is spread across three branches, and each branch carries its own copy of the reaction. The reactions are all identical except the success one, so the branching only restates what the parsing outcome already is.

My approach is to pull the decision out into a private method, `isOfferAccepted(String response)`, that returns a boolean. An empty body gives false. Otherwise it parses the JSON, reads `result` and returns its boolean `state`. A `JSONException` prints its stack trace, as it does now, and gives false. `onHttpResponse` then becomes a single if/else. On true it shows `message_sent` and finishes the activity. On false it shows `message_not_sent`. After the if/else it dismisses the dialog. The comment about dismissal on every path stays true, and so does the comment about the screen staying open with the text intact on failure.

For the toasts I add a small helper pair. `makeShortToast(int)` builds a short toast from a string resource with the application context, and `showToast(int)` shows one. The empty-text warning cannot simply call `showToast`, because it has to keep the `Toast` in the `toast` field so the next tap can cancel it. So it uses `makeShortToast` and then calls `show()` on the stored instance. That keeps the cancel-previous behaviour intact while the construction is written once. The success toast, both kinds of failure toast and the request-fail toast all go through `showToast`.

The dialog setup and the request construction move into `showProgressDialog()` and `buildOfferRequest(String text)`. That way `send` reads as validate, show dialog, build request, execute. The request builder keeps the same URL, which is `Const.getApiUrl(this)` plus `url_offer_org`. It also keeps the same two parameters in the same order, the same UTF-8 encoding and the same two catch blocks that only print the stack trace. The comment about `City.getCurrent()` needing a current city moves along with the line it describes. Nothing about the wire format changes, which matters because the server parses this form.

I considered a different route: keeping the inline structure and just setting a `sent` flag in each branch, with one toast at the end. That removes the toast copies, but the nesting stays, and parsing logic stays tangled with UI reactions inside an anonymous class. A separate boolean method is also the piece worth testing on its own, because it has no Android UI dependency beyond `TextUtils`. I also decided not to have the fail callback share a common "finish request" method with the response callback. There the order is toast then dismiss, and on success it is toast, finish, then dismiss. I want to keep those orders exactly. A shared method would tempt me to reorder dismiss and finish.

Order is the main edge case to keep. In the present code the success path shows the toast, calls `finish()` and only then reaches `progressDialog.dismiss()`. In the new `onHttpResponse` the if branch also shows the toast and calls `finish()`, and the dismiss still follows the if/else. So the sequence is unchanged. On the failure path it is toast then dismiss, both before and after.

Here are two concrete responses. Take `{"result":{"state":true}}`. Today the empty check passes, parsing succeeds, `state` is true, the `message_sent` toast shows, the activity finishes and the dialog is dismissed. With the new lines `isOfferAccepted` returns true, so the same toast shows, `finish()` runs and the dialog is dismissed. Take `{"result":{}}`. Today `getBoolean("state")` throws `JSONException`, the stack trace prints, the `message_not_sent` toast shows and the dialog is dismissed. With the new lines the same exception is caught inside `isOfferAccepted`, which prints the trace and returns false. The else branch shows `message_not_sent`, and the dialog is dismissed. An empty string or null body gives false from the first check in both versions, and a `{"result":{"state":false}}` body returns false without any exception, as before.

A subtle point is whether anything inside the old try block could throw a `JSONException` that is not about parsing. The toasts and `finish()` cannot, so moving them out of the try changes nothing. Also, `getBoolean` in `org.json` accepts the strings "true" and "false" as well as real booleans. Since I still call the same method, that leniency is preserved.

Callers are not affected. `KEY_SEARCHED_TEXT` keeps its name and value. One fragment passes the searched text through it, and another starts the screen with no extras. All the new methods are private, and no field changes type or name. The `toast` and `progressDialog` fields keep their roles. `progressDialog` is still assigned before the request is built, so the callbacks still dismiss the dialog that was shown.

A test should pin down the parsing helper through the screen's observable behaviour. It should check that a true state finishes the activity. A false state, a missing `state`, a missing `result`, malformed JSON and an empty body should each leave the activity open with the `message_not_sent` toast and the dialog dismissed. Separately, it should check that two taps on the commit button with an empty field leave only one warning toast live. The existing test already launches the screen with "Esil Taxi" prefilled, and that is a natural place to add a case asserting the prefilled text is what ends up in the `text` parameter.

No import changes are needed. `TextUtils`, `JSONObject`, `JSONException`, `Toast`, `HttpPost`, `UrlEncodedFormEntity`, `BasicNameValuePair` and the collection types are all still used, just from the new private methods, and nothing new is referenced.

@@ -94,67 +94,30 @@
 			if (toast != null) {
 				toast.cancel();
 			}
-			toast = Toast.makeText(getApplicationContext(), getString(R.string.need_type_message), Toast.LENGTH_SHORT);
+			toast = makeShortToast(R.string.need_type_message);
 			toast.show();
 		}
 		else {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle(getString(R.string.loading));
-			// Not cancelable; only the response or failure callback dismisses it.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			showProgressDialog();
 					
-			String fullURL = Const.getApiUrl(this) + getString(R.string.url_offer_org);
-			
-			HttpPost httpPost = new HttpPost();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			
-			params.add(new BasicNameValuePair("text", text));
-			// The city comes from City.getCurrent(), so a current city must be available before
-			// sending.
-			params.add(new BasicNameValuePair("city_id", String.valueOf(City.getCurrent().serverId)));
-
-			try {
-				httpPost.setURI(new URI(fullURL));
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			HttpPost httpPost = buildOfferRequest(text);
 			
 			HttpHelper2 httpHelper = new HttpHelper2(new IHttpEventsListener() {
 				@Override
 				public void onHttpRequestFail(Exception exception) {
-					Toast.makeText(getApplicationContext(), getString(R.string.message_not_sent), Toast.LENGTH_SHORT).show();
+					showToast(R.string.message_not_sent);
 					progressDialog.dismiss();
 				}
 				
 				@Override
 				public void onHttpResponse(String response) {
-					if (!TextUtils.isEmpty(response)) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// Expects a top-level "result" object with a boolean "state"; a
-							// missing key throws JSONException and falls into the not-sent toast
-							// below.
-							JSONObject jsonResult = jsonObject.getJSONObject("result");
-							boolean state = jsonResult.getBoolean("state");
-							if (state){
-								Toast.makeText(getApplicationContext(), getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
-								// On success the screen closes; on a false state it stays open
-								// with the text intact, so the user can retry.
-								OfferOrganizationActivity.this.finish();
-							} else {
-								Toast.makeText(getApplicationContext(), getString(R.string.message_not_sent), Toast.LENGTH_SHORT).show();								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), getString(R.string.message_not_sent), Toast.LENGTH_SHORT).show();
-						}
-					}
-					else {
-						Toast.makeText(getApplicationContext(), getString(R.string.message_not_sent), Toast.LENGTH_SHORT).show();
+					if (isOfferAccepted(response)) {
+						showToast(R.string.message_sent);
+						// On success the screen closes; on a false state it stays open
+						// with the text intact, so the user can retry.
+						OfferOrganizationActivity.this.finish();
+					} else {
+						showToast(R.string.message_not_sent);
 					}
 					// Dismissed on every response path, including empty or unparseable bodies.
 					progressDialog.dismiss();
@@ -168,4 +131,60 @@
 			httpHelper.execute();
 		}
 	}
+	
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getString(R.string.loading));
+		// Not cancelable; only the response or failure callback dismisses it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private HttpPost buildOfferRequest(String text) {
+		String fullURL = Const.getApiUrl(this) + getString(R.string.url_offer_org);
+		
+		HttpPost httpPost = new HttpPost();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		
+		params.add(new BasicNameValuePair("text", text));
+		// The city comes from City.getCurrent(), so a current city must be available before
+		// sending.
+		params.add(new BasicNameValuePair("city_id", String.valueOf(City.getCurrent().serverId)));
+
+		try {
+			httpPost.setURI(new URI(fullURL));
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return httpPost;
+	}
+	
+	/**
+	 * Expects a top-level "result" object with a boolean "state". An empty body, an unparseable
+	 * body or a missing key counts as not accepted.
+	 */
+	private boolean isOfferAccepted(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			JSONObject jsonResult = jsonObject.getJSONObject("result");
+			return jsonResult.getBoolean("state");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private Toast makeShortToast(int messageResId) {
+		return Toast.makeText(getApplicationContext(), getString(messageResId), Toast.LENGTH_SHORT);
+	}
+	
+	private void showToast(int messageResId) {
+		makeShortToast(messageResId).show();
+	}
 }
